When the user has scrolled up in a chat to read older messages and someone else writes, the new message is appended at the bottom without any sign. Nothing tells the user that new messages are waiting below, and there is no quick way back to them. The chat should show how many messages from others have come in below while the end was out of sight, and offer a tap that takes the user down to them. The indicator should go away once the end is seen. It must not permanently hide the existing offer to jump up to the first unread message while that offer is still open.

Today `add_message` works out `at_end` from `m_listview.getLastVisiblePosition() >= m_messages.size() - 1` before it appends the message. It then calls `scroll_to_end()` only when the message is the user's own or the end was in sight. In every other case the message is added and `notifyDataSetChanged()` runs, and that is all. A user reading history several screens up gets no hint that the conversation moved on.

The screen already has a widget for this kind of hint, `m_jump_view`. `load_first_page` fills it with `R.string.unread_msgs_count` and the unread count when there are more than `JUMP_MIN_UNREAD` unread messages. Tapping it selects the row of `m_unread_sep`, and `onScroll` hides it once the separator row is on screen. So there is one jump view that leads upward. I want it to lead downward as well, showing the count of new messages that arrived below.

I could add a second indicator, but the layout has only this one view. Changing the layout is outside this screen's code, and two floating counters over the list would be clumsy anyway. So the one view gets two offers. One is the existing "jump up to the separator" offer. The other is a new "jump down to the new messages" offer. The downward offer takes priority while it exists, because it is the fresher news and the user has scrolled away from it. When it is done with, the view returns to the separator offer if that one is still open.

For that the screen has to remember two things. The first is a count of messages from others that arrived below while the end was out of sight, `m_new_below`. The second is the text of the separator offer while it is still open, `m_sep_offer`. Today the "still open" state of the separator offer is inferred from `m_jump_view.getVisibility() == View.VISIBLE`. Once the view can show the other offer, visibility no longer means that. So `load_first_page` keeps the string it builds in `m_sep_offer` before passing it to `set_unread_message`. The `onScroll` check then tests `m_sep_offer != null` instead of visibility.

When the separator comes on screen, `onScroll` clears `m_sep_offer`. It hides the view only if no downward offer is showing. Otherwise hiding the view would wipe the count the user has not acted on yet. In the same callback, the downward offer ends once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero `visibleItemCount`. That means the last row is in sight, so the new messages have been seen.

Two helpers share the view logic. `show_new_below()` increments the count, puts the count into the view with the same `unread_msgs_count` string and makes the view visible. `clear_new_below()` does nothing when the count is already zero. Otherwise it resets the count and either shows the stored separator text again or hides the view. The early return matters: `scroll_to_end()` is called from `load_first_page` just before the separator offer is set up, and that call must not touch the view.

`scroll_to_end()` itself calls `clear_new_below()` first. Every path that brings the user to the end then drops the downward offer: an own message, a new message while already at the end, `reload_messages`, and a tap on the downward offer. That path runs whatever scrolling position results, so it also covers the case where `onScroll` does not fire because the list was already at the last row. In `add_message` the `else` branch of the existing follow condition calls `show_new_below()`. That branch is exactly "not one's own and the end was not in sight", which is the case the task names.

The tap handler for `chat_jump_view` checks the count first. With messages waiting below it just calls `scroll_to_end()`, which clears the offer and brings back the separator offer if it is still open. Without them it behaves as today, with one change: it also sets `m_sep_offer` to null, because the user has taken that offer. `reload_messages` already drops `m_unread_sep` and hides the view. It now drops `m_sep_offer` as well, since the separator is gone and there is nothing left to jump to. Its `scroll_to_end()` then resets any pending count.

Here is a concrete case. The session shows 40 rows and the user has scrolled so that rows 10 to 19 are visible. A message from someone else arrives. `at_end` is `19 >= 39`, which is false. Today the message becomes row 40, the list stays put, and nothing is shown. With the new lines `m_new_below` becomes 1 and the jump view shows the unread string formatted with 1. A second message makes it 2. When the user scrolls so that rows 33 to 41 are visible, `onScroll` gets `firstVisibleItem` 33, `visibleItemCount` 9 and `totalItemCount` 42. Since 33 + 9 >= 42, the count is cleared and the view is hidden, because there is no separator offer.

Now take the case with both offers. The chat opens with 15 unread messages, the separator offer shows the count 15, and the list is at the end. The user scrolls up a little, not yet reaching the separator, and a message arrives. The view switches to the count 1 of new messages. When the user scrolls back to the end, or taps the view, the count clears and the view shows the separator offer's text for 15 again. The user can still jump up to the first unread message. Today that separator offer would simply have stayed, with no word about the newer message.

There are some edge cases to get right. The `onScroll` that follows `notifyDataSetChanged()` in the not-at-end branch sees one more item in `totalItemCount` but the same visible rows, so it does not clear the fresh count at once. `load_older_page` keeps the rows in sight with `setSelectionFromTop` and does not touch the count. Older rows added on top shift indices but do not bring the end into sight. The `visibleItemCount > 0` guard keeps an empty or not yet laid out list from clearing the count.

A last row that is only partly visible already counts as "at end" under `getLastVisiblePosition`, so such a message follows with a scroll and is not counted. That matches the existing behaviour. Messages whose `msg_id` is null are counted too if they are not one's own. That seems right: they are shown rows the user has not seen.

The count lives only in the screen. It is not stored and does not change the session's unread count or what `mark_read` does. The string resource is reused, so no new text is introduced. Nothing that `wm_IMMgr` calls changes its signature or what it does for a message that is one's own or arrives at the end.

A test should cover four things. A message from others while scrolled up makes the jump view visible with the count. A tap on it scrolls to the last row and hides the view. With a separator offer open, the offer's text comes back after the downward offer is cleared. `reload_messages` leaves the view hidden with no pending count.

@@ -104,6 +104,15 @@
     private int m_loaded_count;
     private boolean m_no_more_older;
     private wm_IMMessage_Unread_Msg_Sep m_unread_sep;
+    /**
+     * The jump view's text leading up to the unread separator, while that offer is still open.
+     */
+    private String m_sep_offer;
+    /**
+     * Messages from others that came in below while the end of the list was out of sight; while
+     * there are any, the jump view leads down to them instead of up to the unread separator.
+     */
+    private int m_new_below;
 
     private ListView m_listview;
     private wm_ChatAdapter m_adapter;
@@ -165,12 +174,19 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // the jump view is done with once the separator is on screen
-                if (m_unread_sep != null && m_jump_view.getVisibility() == View.VISIBLE) {
+                // the separator offer is done with once the separator is on screen
+                if (m_sep_offer != null) {
                     int sep = m_messages.indexOf(m_unread_sep);
                     if (sep >= firstVisibleItem && sep < firstVisibleItem + visibleItemCount) {
-                        m_jump_view.setVisibility(View.GONE);
+                        m_sep_offer = null;
+                        if (m_new_below == 0) {
+                            m_jump_view.setVisibility(View.GONE);
+                        }
                     }
+                }
+                // the new messages below are seen once the end is on screen
+                if (m_new_below > 0 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    clear_new_below();
                 }
             }
         });
@@ -252,7 +268,7 @@
 
     /**
      * A new message of this session: shown at the end (once), and the list follows it when it is
-     * one's own or the end was in sight.
+     * one's own or the end was in sight; otherwise the jump view counts it and leads down to it.
      */
     public void add_message(wm_IMMessage _msg) {
         if (_msg == null || m_session == null || _msg.session_id != null && !_msg.session_id.equals(m_session.session_id)) {
@@ -270,6 +286,8 @@
         m_adapter.notifyDataSetChanged();
         if (_msg.sent || at_end) {
             scroll_to_end();
+        } else {
+            show_new_below();
         }
     }
 
@@ -310,6 +328,7 @@
 
         m_messages = messages;
         m_unread_sep = null;
+        m_sep_offer = null;
         m_jump_view.setVisibility(View.GONE);
         m_loaded_count = page.size();
         m_no_more_older = page.size() < count;
@@ -374,7 +393,8 @@
         scroll_to_end();
 
         if (m_unread_sep != null && unread > JUMP_MIN_UNREAD) {
-            m_jump_view.set_unread_message(getResources().getString(R.string.unread_msgs_count, unread));
+            m_sep_offer = getResources().getString(R.string.unread_msgs_count, unread);
+            m_jump_view.set_unread_message(m_sep_offer);
             m_jump_view.setVisibility(View.VISIBLE);
         }
     }
@@ -442,7 +462,34 @@
         return -1;
     }
 
+    /**
+     * One more message from others came in below the rows in sight: the jump view shows how many.
+     */
+    private void show_new_below() {
+        m_new_below++;
+        m_jump_view.set_unread_message(getResources().getString(R.string.unread_msgs_count, m_new_below));
+        m_jump_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The new messages below have been seen: the jump view goes back to the separator offer if
+     * that is still open, or goes away.
+     */
+    private void clear_new_below() {
+        if (m_new_below == 0) {
+            return;
+        }
+        m_new_below = 0;
+        if (m_sep_offer != null) {
+            m_jump_view.set_unread_message(m_sep_offer);
+            m_jump_view.setVisibility(View.VISIBLE);
+        } else {
+            m_jump_view.setVisibility(View.GONE);
+        }
+    }
+
     private void scroll_to_end() {
+        clear_new_below();
         if (m_messages.size() > 0) {
             m_listview.setSelection(m_messages.size() - 1);
         }
@@ -487,6 +534,12 @@
         } else if (id == R.id.chat_image_btn) {
             pick_images();
         } else if (id == R.id.chat_jump_view) {
+            if (m_new_below > 0) {
+                // down to the new messages; the separator offer comes back if it is still open
+                scroll_to_end();
+                return;
+            }
+            m_sep_offer = null;
             m_jump_view.setVisibility(View.GONE);
             if (m_unread_sep != null) {
                 m_listview.setSelection(m_messages.indexOf(m_unread_sep));
